When composing a topic post, the order of the pictures is fixed by the order in which they were picked. To put a different picture first, the user has to delete images and choose them again. Let the user long-press a picked image and drag it to another place in the grid, with the lifted image visibly standing out. The "add" tile must stay last and never move. The image picker's remembered selection must follow the same order, including right after an album pick. A delete tapped while a drag is still settling must be ignored, never remove the wrong image.

The list objects is both what the grid displays and what the post is built from. SubjectTalkAddActivityPresenter takes objects.size() straight from this activity, so the order in the list is very probably the order in which pictures are uploaded and later displayed. That makes the order part of what the user is composing.

Today nothing in the grid setup lets the user influence that order. initRecycle attaches a GridLayoutManager with three columns, a decoration, the adapter and a listener, and the grid only reacts to what the listener offers. An album result clears objects and fills it in the order of the returned paths, and del takes one entry out. If someone picks a, b and c and wants c first, the only route is to delete and pick again.

The support library already has the right tool. ItemTouchHelper lives beside RecyclerView, starts a drag from a long press by default, and works with GridLayoutManager in four directions. The alternative is a pair of arrows on each tile, but that would mean changing the adapter and its layout, and it is clumsy in a three-column grid. Writing touch handling by hand would only repeat what the helper does.

The add tile needs care. It sits in objects as an entry whose isJia() is true, and when present it is the last one. The camera and delete paths depend on that, since del inspects the final entry to decide whether a tile has to be put back. So the tile must neither be picked up nor be displaced by an image dropped on it. I give it no movement flags, refuse it as a drop target, and check both positions again before moving anything. One small check, isImageAt, serves all three, and it also rejects a position of -1, which RecyclerView reports for a holder that has just left the adapter.

The second list matters more than it first appears. del removes the same position from objects and from Constant.imageList, which is evidently the picker's own record of the selection. This is only right if both lists hold the same images in the same order. If I moved entries in objects alone, the next delete would take one picture out of the grid and a different one out of the picker's record.

A concrete case shows it. With objects holding a, b, c and the tile, and imageList holding a, b, c, the user drags c onto a. The new lines give c, a, b, tile in objects and c, a, b in imageList. Deleting position 0 then removes c from both. Had only objects been reordered, the same delete would remove c from the grid and a from imageList, leaving c and b remembered while the grid displays a and b.

For that reason I also make the album branch fill imageList from the returned paths instead of assuming the picker left it in that state. In normal use it probably holds the same paths already, so nothing changes there. But moving entries by position now leans on the match every time, and it is better established where objects is rebuilt. The paths are copied into a new list first, because the returned list could in principle be the very list I am about to clear.

A move is a removal followed by an insertion, not a swap. The helper can report a target several cells away, for example when the finger goes down a row, and the images between should shift by one. That is also exactly what notifyItemMoved describes to the adapter, so the animation and the data agree. Dragging a to position 2 in a, b, c gives b, c, a, whereas a swap would give c, b, a and contradict the animation.

notifyItemMoved does not rebind tiles. The adapter hands del a position, and I have to assume it may be one captured when the tile was bound. After a move those positions can be stale until the grid is refreshed. The refresh is the setHorizontalDataList call that the other branches already use after changing objects, so I do the same once the dragged tile has settled.

Between the first move and that refresh there is a short window, including the settling animation, in which a tap on a delete control could carry an old position. I keep a flag, orderPending, that is raised when a move happens and lowered by the refresh, and del returns early while it is raised. Ignoring a tap for a fraction of a second is harmless; removing the wrong picture is not. Outside that window del does what it does now.

The refresh should not run directly from clearView. That callback can arrive when a view is detached, possibly in the middle of a layout pass, and RecyclerView rejects data changes at that moment. Posting it to the RecyclerView avoids this. A user can also grab a second image while the first is still settling, so the posted step checks whether another drag is in progress and leaves the refresh to that drag's own end. The flag stays raised in the meantime, so nothing is lost.

The user needs a sign that the long press took hold. A slight enlargement and a little transparency while the tile is lifted do that without new resources. Both are reset in clearView, before any rebinding, so a recycled view does not keep the look. Swiping is turned off explicitly, because the only gesture wanted here is the drag.

The full grid works as well. Nine images leave no tile, so all nine positions are draggable. With one image and the tile, the image lifts but has nowhere to go and falls back, with no move and no refresh. The size of objects never changes in a reorder, so anything that reads the size sees the same number as before.

A test should start with an album result of three paths and confirm that objects has four entries with the tile last and that Constant.imageList holds the three paths in order. It should then drive a move from 2 to 0 through the callback or the helper, and check both lists and the tile. A move involving the tile must be refused and leave everything alone. A delete before the refresh must change nothing, and the same delete after it must remove the same picture from both lists. The real long press, and how it behaves inside whatever scrolling container surrounds the grid, still has to be tried on a device.

@@ -6,7 +6,9 @@
  * camera/album chooser. After a permission check the image-selector library is launched with
  * request code 333 (album) or 444 (camera), and onActivityResult rebuilds objects from the result.
  * Leaving with any input entered asks for confirmation first, and users whose VIP level is not
- * above zero see a tip dialog before the upload starts.
+ * above zero see a tip dialog before the upload starts. A long press on an image picks it up so
+ * that it can be dragged to another place; objects and the selector library's remembered
+ * selection (Constant.imageList) are kept in the same order throughout.
  */
 package com.talvilia.sport.ui.function.huati;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,10 +106,16 @@
     /**
      * Entries with isJia() true are the add tile. Because that tile is present whenever there are
      * fewer than nine images, size() > 1 means at least one image was picked: no images gives size
-     * 1, and nine images gives size 9 with no tile.
+     * 1, and nine images gives size 9 with no tile. The tile is always the last entry; the images
+     * before it are in the order the user arranged them.
      */
     List<ImgAddEntity> objects = new ArrayList<>();
     private SubjectTalkAddImgAdapter adapter;
+    /**
+     * True from the first move of a drag until the grid has been refreshed. In between, the tiles
+     * may still be bound to their old positions.
+     */
+    private boolean orderPending;
 
     public void initRecycle() {
         subject_of_talk_add_rv.setVisibility(View.VISIBLE);
@@ -120,6 +129,8 @@
         subject_of_talk_add_rv.addItemDecoration(new SpaceDecoration(JUtils.dip2px(8.0F)).setPaddingEdgeSide(false).setPaddingStart(false));
         subject_of_talk_add_rv.setAdapter(adapter);
         adapter.setListener(this);
+        // A long press on an image starts a drag that changes its place in the post.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(subject_of_talk_add_rv);
     }
 
     /**
@@ -316,9 +327,14 @@
         if (requestCode == 333 && resultCode == RESULT_OK && data != null) {
             StringBuilder sb = new StringBuilder();
 
-            List<String> pathList = data.getStringArrayListExtra("result");
+            // The paths are copied before anything is cleared, in case the result is the
+            // selector's own list. Both lists are then filled in the same order, because del and
+            // moveImage address them by the same position.
+            List<String> pathList = new ArrayList<>(data.getStringArrayListExtra("result"));
             objects.clear();
+            Constant.imageList.clear();
             for (String path : pathList) {
+                Constant.imageList.add(path);
                 sb.append(path + "\n");
                 objects.add(new ImgAddEntity().setAddr(path));
             }
@@ -352,6 +368,10 @@
 
     @Override
     public void del(int position) {
+        // Until the grid is refreshed after a drag, position may belong to another image.
+        if (orderPending) {
+            return;
+        }
         objects.remove(position);
         Constant.imageList.remove(position);
         // The add tile is put back only when the list is under nine entries and does not already
@@ -368,6 +388,110 @@
         // The adapter calls this when the add tile is tapped.
         initHeadDialog();
     }
+
+    /**
+     * Whether the entry at position is a picked image. It is false for the add tile and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < objects.size() && !objects.get(position).isJia();
+    }
+
+    /**
+     * Moves an image to the place of another one and shifts the images between them. Nothing
+     * happens when either position is not an image, so the add tile stays last.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        orderPending = true;
+        objects.add(to, objects.remove(from));
+        Constant.imageList.add(to, Constant.imageList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Binds the tiles again after a drag, so that each one reports its new position.
+     */
+    private void finishReorder() {
+        adapter.setHorizontalDataList(objects);
+        orderPending = false;
+    }
+
+    /**
+     * Lets picked images be dragged around the grid. The add tile can neither be picked up nor be
+     * used as a drop target.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08F;
+        private static final float DRAG_ALPHA = 0.85F;
+
+        private boolean dragging;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                setTileLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileLook(viewHolder.itemView, 1F, 1F);
+            // This can be called during a layout pass, when the adapter must not be changed, so
+            // the refresh is posted. If another image has been picked up by then, the end of that
+            // drag does the refresh.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderPending && !dragging) {
+                        finishReorder();
+                    }
+                }
+            });
+        }
+
+        private void setTileLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+    }
+
     /**
      * Confirming closes the screen and loses the draft; cancelling only closes the dialog.
      */
